The forgotten-password screen's SMS code test only checks that a code arrives. It never checks that this screen shows the one-minute countdown, or that a tap during the countdown sends nothing. The registration test shows the label going back to the offer once the minute is over, but never taps again to prove a new code is actually sent. Mobiles of the wrong length are only tried with a short number, never a long one.

Both screens should be held to the same countdown and cooldown behaviour. A second request after the minute should be covered, and so should a too-long mobile.

Today `requestCode` types the mobile, taps `btn_code` and waits for a label ending in "秒后重新获取" before it reads the code back with `smsCode`. The registration test builds on this in three steps. It strips the suffix from the label and asserts the seconds lie above 55 and at most 60. It taps again, sleeps 300 ms, runs the looper with `idleFor(0)` and checks that the stored code is still the first one. Finally it changes the typed mobile and moves the send time in `codeTimeData` 61000 ms back, waiting each time for the label to read "重新获取".

The forget test does far less. It opens the login screen, taps `btn_forget`, takes the `ForgetActivity` with `next` and asserts that `requestCode` returns something non-null. That proves a reset code goes out. It does not prove the forget screen starts a countdown, or that it refuses a second tap during one. Both screens probably share code for the button, but nothing here pins that down. If the forget screen stopped honouring the cooldown, every test would still pass.

The registration test also stops one step short. After the send time is pushed past the minute, it only waits for the label to say "重新获取". A button that shows the right text but ignores the click would pass. The natural end of that story is to tap again and see a fresh countdown.

The malformed-mobile test uses "1370000", which has seven digits. The class comment talks about a mobile "of the wrong length", but only the short side is tried. A twelve-digit number is the other side of that boundary. It is a likely place for a check that only tests a minimum length.

The countdown-range check and the tap-during-cooldown check should both apply to two screens now. I lift them into two small helpers rather than copying the lines. `assertFreshCountdown(Button)` keeps the exact parse of the label with the "秒后重新获取" suffix removed and the same `seconds > 55 && seconds <= 60` condition, and returns the seconds. `assertTapSendsNothing(Button, String, String)` keeps the same click, the 300 ms sleep, `idleFor(0)` and the `assertEquals` against `smsCode(mobile)`. The comments explaining the 56-to-60 range and the reason for the pause move with the code into the helpers. The registration test then calls both with "13700000001" and the code it received, so its checks are unchanged in strength.

I make `assertTapSendsNothing` an instance method, because `idleFor` is only called from an instance method in this class. It probably comes from `AppScreens` either way, but an instance helper is safe whether `idleFor` is static or not. `assertFreshCountdown` needs nothing from the base class and can be static.

Getting to the forget screen takes three lines of navigation. I give it an `openForget()` helper next to `openReg()`, built the same way from `LoginTest.openLogin()`, a click on `btn_forget` and `next(login, ForgetActivity.class)`. Other tests reach `ForgetActivity` the same way and may use it later. `openReg` and `requestCode` keep their names and signatures, since registration, licence and reset tests elsewhere call `SmsCodeTest.openReg()` and `SmsCodeTest.requestCode(...)`.

The forget test becomes a close copy of the start of the registration test, using mobile "13700000003". It requests the code, asserts it is non-null, checks that the countdown starts between 56 and 60 seconds, and taps during the cooldown to confirm the server still holds the same code. I do not carry over the mobile-switching part. The "重新获取" label for an unsent mobile is a registration-screen detail already covered there, and repeating it would add length without new cover.

At the end of the registration test, the label has gone back to "重新获取" for "13700000001" after the send time moved 61000 ms into the past. I then call `requestCode(reg, "13700000001")` again. It types the same number, clicks, and waits for the suffix to reappear, so the wait itself proves the button accepted a second request. I assert the returned code is non-null and that `assertFreshCountdown(button)` finds a value between 56 and 60. I do not compare this code with the first one. The server may well pick the same digits twice, so inequality would make the test flaky.

One case to walk through: with the old lines, a button that showed "重新获取" but dropped the click would pass the registration test. With the new lines, `requestCode` would wait for "…秒后重新获取" that never comes and `waitUntil` would fail. Another: for "137000000011" the old suite asserts nothing. The new test expects the toast `alert_user_reg_mobile_error` and `smsCode("137000000011")` to be null, the same pair of checks the seven-digit case makes. The screen probably validates an exact length of eleven. If it only checked a minimum, this test would catch it.

For the too-long case I keep to the same two assertions as the short case and leave the label alone. The registration test shows that typing a mobile without a pending send changes the label to "重新获取", so its text after a rejected tap is not a stable thing to assert.

The class comment at the top has to follow. It should say that a tap after the minute sends a code again with a fresh countdown, and that the forgotten-password screen is held to the same countdown and cooldown. It should also say that a wrong-length mobile can be too short or too long. Nothing else in the class changes. The existing mobiles, the 61000 ms shift and the toast string all stay as they are, so the callers in other test classes get exactly what they get today.

@@ -3,8 +3,10 @@
  * the server for an SMS code, and smsCode reads back the code it holds for a mobile. requestCode
  * types the mobile, taps the button and waits for the countdown label before reading the code, so
  * the request has gone out first. The registration test checks the countdown, that a tap during it
- * sends nothing, and how the label follows the typed mobile and the send time kept in DaoManager's
- * codeTimeData. A mobile of the wrong length gets a toast and no code.
+ * sends nothing, how the label follows the typed mobile and the send time kept in DaoManager's
+ * codeTimeData, and that a tap once the minute is over sends a code again with a fresh countdown.
+ * The forgotten-password screen is held to the same countdown and cooldown. A mobile of the wrong
+ * length, too short or too long, gets a toast and no code.
  */
 package com.welsaren.app;
 
@@ -42,6 +44,16 @@
 		return next(welcome, RegActivity.class);
 	}
 
+	/**
+	 * Opens the forgotten-password screen the way a user does, through the login screen's forget
+	 * button, and returns the activity that the tap started.
+	 */
+	static ForgetActivity openForget() throws Exception {
+		LoginActivity login = LoginTest.openLogin();
+		login.findViewById(R.id.btn_forget).performClick();
+		return next(login, ForgetActivity.class);
+	}
+
 	/** Asks for a code on the screen and waits until the button counts down. */
 	static String requestCode(Activity screen, String mobile) throws Exception {
 		Button button = screen.findViewById(R.id.btn_code);
@@ -53,6 +65,27 @@
 		return smsCode(mobile);
 	}
 
+	/**
+	 * Reads the seconds left from the countdown label and checks that a countdown has just begun.
+	 * The label is the seconds left plus a fixed suffix: "58秒后重新获取" becomes 58, and the range
+	 * 56 to 60 allows a few seconds to pass since the send.
+	 */
+	static int assertFreshCountdown(Button button) {
+		int seconds = Integer.parseInt(button.getText().toString().replace("秒后重新获取", ""));
+		assertTrue(seconds > 55 && seconds <= 60);
+		return seconds;
+	}
+
+	/** Taps the button during its cooldown and checks that the server still holds the first code. */
+	void assertTapSendsNothing(Button button, String mobile, String code) throws Exception {
+		button.performClick();
+		// The pause gives a stray request time to reach the server before the main looper is run,
+		// so the stored code still being the first one shows that no new code was sent.
+		Thread.sleep(300);
+		idleFor(0);
+		assertEquals(code, smsCode(mobile));
+	}
+
 	@Test
 	public void registrationCodeIsSentAndTheButtonWaits() throws Exception {
 		RegActivity reg = openReg();
@@ -60,17 +93,9 @@
 		assertEquals("获取验证码", button.getText().toString());
 		String code = requestCode(reg, "13700000001");
 		assertNotNull(code);
-		// The label is the seconds left plus a fixed suffix: "58秒后重新获取" becomes 58, and the range
-		// 56 to 60 allows a few seconds to pass since the send.
-		int seconds = Integer.parseInt(button.getText().toString().replace("秒后重新获取", ""));
-		assertTrue(seconds > 55 && seconds <= 60);
+		assertFreshCountdown(button);
 		// during the cooldown a tap sends nothing
-		button.performClick();
-		// The pause gives a stray request time to reach the server before the main looper is run,
-		// so the stored code still being the first one shows that no new code was sent.
-		Thread.sleep(300);
-		idleFor(0);
-		assertEquals(code, smsCode("13700000001"));
+		assertTapSendsNothing(button, "13700000001", code);
 		// another mobile has no cooldown on this screen
 		((EditText) reg.findViewById(R.id.edit_mobile)).setText("13700000002");
 		// The label for a mobile without a pending send is "重新获取", not the "获取验证码" the screen
@@ -82,14 +107,20 @@
 		// so the label goes back to the offer without a real minute's wait.
 		DaoManager.getInstance().codeTimeData().put("13700000001", System.currentTimeMillis() - 61000);
 		waitUntil(() -> button.getText().toString().equals("重新获取"));
+		// and a tap then sends a code again, with a full cooldown of its own
+		assertNotNull(requestCode(reg, "13700000001"));
+		assertFreshCountdown(button);
 	}
 
 	@Test
 	public void resetCodeIsSentFromTheForgetScreen() throws Exception {
-		LoginActivity login = LoginTest.openLogin();
-		login.findViewById(R.id.btn_forget).performClick();
-		ForgetActivity forget = next(login, ForgetActivity.class);
-		assertNotNull(requestCode(forget, "13700000003"));
+		ForgetActivity forget = openForget();
+		Button button = forget.findViewById(R.id.btn_code);
+		String code = requestCode(forget, "13700000003");
+		assertNotNull(code);
+		assertFreshCountdown(button);
+		// the reset code is held to the same cooldown as the registration code
+		assertTapSendsNothing(button, "13700000003", code);
 	}
 
 	@Test
@@ -102,4 +133,15 @@
 		assertEquals(reg.getString(R.string.alert_user_reg_mobile_error), toast());
 		assertEquals(null, smsCode("1370000"));
 	}
+
+	@Test
+	public void aTooLongMobileGetsNoCode() throws Exception {
+		RegActivity reg = openReg();
+		((EditText) reg.findViewById(R.id.edit_mobile)).setText("137000000011");
+		reg.findViewById(R.id.btn_code).performClick();
+		// "137000000011" has twelve digits, one more than a mobile, so the screen rejects it as it
+		// does a short one and the server holds no code for it.
+		assertEquals(reg.getString(R.string.alert_user_reg_mobile_error), toast());
+		assertEquals(null, smsCode("137000000011"));
+	}
 }
